In the order details rows, the rule for showing a quantity, with its generic text when the quantity is missing, is written out three times: for active, returned and cancelled items. The returned and cancelled cases also repeat the same hidden unit price and zero total. A wording or pricing change has to be made in every copy, and a missed one would leave rows inconsistent. Please have each rule stated once. Every row must look exactly as it does today, including which quantity each status shows, and existing callers must not need changes.

The row-building loop in addItemsDetails splits on the item's status, and each of the three outcomes fills the quantity view by itself. An active item checks getCurrentQuantity for null, a returned one checks getReturnedQuantity, and a cancelled one checks getCancelledQuantity. The check is otherwise identical: null gives R.string.text_quantity, anything else is formatted through R.string.order_details_quantity. Only the getter differs, so what should be one display rule exists as three five-line blocks.

The returned and cancelled outcomes overlap further. After the quantity, both set tvUnitPrice to GONE and both fill tvItemTotal with the display price of 0.0F. The idea behind it, that such an item adds nothing to the shown cost, is explained in one branch and only referred to in the other. Someone adjusting how a returned row looks can easily leave the cancelled one behind, and nothing in the code would point that out.

I want two small private methods. setQuantityText takes the quantity view and a quantity and holds the null rule. bindInactiveItem takes the three views and a quantity, calls setQuantityText, hides the unit price and writes the zero total. The active branch uses only the first, because it goes on to show real totals and a visible unit price; the other two branches each become a single call that names the getter they care about. That leaves the one real difference between them in plain sight.

The code also suggests merging the returned and cancelled branches into one condition and choosing the quantity inside it. I prefer not to. The nested status checks decide which quantity is meant, and rewriting them would put the classification at risk for little gain. Each of the two branches also has a guard that ends in continue just before the quantity is filled. A continue has to stay in the loop, so moving it into a helper would mean returning a flag and testing it, which is no simpler than what is there. The guards therefore stay where they are.

The parameter type needs some thought. All three getters are compared with null, so they return reference types, probably boxed numbers, but I would rather not tie the helper to a particular one. Declaring the quantity as Object works for any of them, and it is what getString accepts for its format arguments anyway. A single value with static type Object is wrapped into the argument array as one element, so the formatting receives the same value as before. Null never gets that far, since the check sends it to the generic text first.

Take a returned item with a returned quantity of 2. Under the present lines the quantity view gets order_details_quantity formatted with 2, the unit price is GONE and the total is order_details_item_total around the display price of 0.0F. Under the new lines bindInactiveItem receives 2 and does the same three things in the same order. For a cancelled item whose cancelled quantity is null, both versions show text_quantity, hide the unit price and show the zero total. An active item with a current quantity of 3 still gets the formatted 3 and then its own item total and unit price.

One small difference remains: each quantity getter is now read once per row instead of twice when the value is present. These are probably plain accessors on LineItem, so nobody should notice. The signatures of both addItemsDetails overloads stay as they are, which matters because several holders call them, some with an inflater and some without. Keeping the new methods private also means no subclass can come to depend on them.

A test should pin down the six combinations of active, returned and cancelled with a present and a null quantity, giving the item different values for its three quantities so that a swapped getter is caught. For the returned and cancelled cases it should also assert that the unit price is GONE and the total is the zero price, and for the active case that the unit price is VISIBLE. The comments about the null text and the zero total belong with the methods that now carry those rules.

@@ -95,12 +95,7 @@
             // unless it is Returned.
             if (!"Canceled".equalsIgnoreCase(item.getStatus()) && !"Cancelled".equalsIgnoreCase(item.getStatus())) {
                 if (!"Returned".equalsIgnoreCase(item.getStatus()) ) {
-                    // A null quantity shows the generic quantity text instead of a number.
-                    if (item.getCurrentQuantity() == null) {
-                        tvQuantity.setText(R.string.text_quantity);
-                    } else {
-                        tvQuantity.setText(ctx.getString(R.string.order_details_quantity, item.getCurrentQuantity()));
-                    }
+                    setQuantityText(tvQuantity, item.getCurrentQuantity());
                     tvItemTotal.setText(ctx.getString(R.string.order_details_item_total, StringUtils.getDisplayPrice(item.getTotalPrice().floatValue())));
                     tvUnitPrice.setText(ctx.getString(R.string.order_details_unit_price, StringUtils.getDisplayPrice(item.getUnitPrice().floatValue())));
                     tvUnitPrice.setVisibility(View.VISIBLE);
@@ -114,18 +109,7 @@
                         continue;
                     }
 
-                    if (item.getReturnedQuantity() == null) {
-                        tvQuantity.setText(R.string.text_quantity);
-                    } else {
-                        tvQuantity.setText(ctx.getString(R.string.order_details_quantity, item.getReturnedQuantity()));
-                    }
-
-                    // Returned rows hide the unit price and show a zero total, so the item adds
-                    // nothing to the shown cost.
-                    tvUnitPrice.setVisibility(View.GONE);
-
-                    //Return item shall not be included in the total price
-                    tvItemTotal.setText(ctx.getString(R.string.order_details_item_total, StringUtils.getDisplayPrice( 0.0F)));
+                    bindInactiveItem(tvQuantity, tvUnitPrice, tvItemTotal, item.getReturnedQuantity());
                 }
 
             } else {
@@ -136,15 +120,7 @@
                     continue;
                 }
 
-                // Cancelled rows show the cancelled quantity and, like returned rows, a hidden
-                // unit price and a zero total.
-                if (item.getCancelledQuantity() == null) {
-                    tvQuantity.setText(R.string.text_quantity);
-                } else {
-                    tvQuantity.setText(ctx.getString(R.string.order_details_quantity, item.getCancelledQuantity()));
-                }
-                tvUnitPrice.setVisibility(View.GONE);
-                tvItemTotal.setText(ctx.getString(R.string.order_details_item_total, StringUtils.getDisplayPrice( 0.0F)));
+                bindInactiveItem(tvQuantity, tvUnitPrice, tvItemTotal, item.getCancelledQuantity());
             }
 
             if (pricesMap != null) {
@@ -171,6 +147,27 @@
     }
 
     /**
+     * A null quantity shows the generic quantity text instead of a number.
+     */
+    private void setQuantityText(TextView tvQuantity, Object quantity) {
+        if (quantity == null) {
+            tvQuantity.setText(R.string.text_quantity);
+        } else {
+            tvQuantity.setText(ctx.getString(R.string.order_details_quantity, quantity));
+        }
+    }
+
+    /**
+     * Returned and cancelled rows hide the unit price and show a zero total, so the item adds
+     * nothing to the shown cost.
+     */
+    private void bindInactiveItem(TextView tvQuantity, TextView tvUnitPrice, TextView tvItemTotal, Object quantity) {
+        setQuantityText(tvQuantity, quantity);
+        tvUnitPrice.setVisibility(View.GONE);
+        tvItemTotal.setText(ctx.getString(R.string.order_details_item_total, StringUtils.getDisplayPrice(0.0F)));
+    }
+
+    /**
      * Only isCurbsideAvailable decides the label's visibility; the context, order number, pickup
      * flag and line items are not read here.
      */
